Pools of Poolable objects cannot reset what they hand back. The public factory methods for Poolable pools, simple or synchronized, always use a resetter that does nothing. Only the internal list pool gets to clear its contents. Any caller whose pooled objects hold references or per-use state must therefore clear them by hand before every release, or the pool will keep objects that pin memory and leak state into the next use. Callers should be able to pass their own reset step when they create either kind of Poolable pool. The current two-argument methods must keep working unchanged.

Every pool built here is a FactoryPool. It wraps a Pools.Pool, a Factory and a Resetter. On release it marks a Poolable's state verifier as released, calls resetter.reset on the instance, and then hands the instance to the backing pool. So the reset hook already exists. The problem is who can reach it. The three-argument createPool that takes a resetter is private. The public entry points for Poolable types, createSynchronizedPool(int, Factory) and createPool(int, Factory), both go through the private two-argument createPool, and that one always passes getNoOpResetter(). Only createListPool makes real use of a resetter, to clear the list.

As a result, a caller who pools an object that holds a callback, a buffer or a model reference has no place to drop that reference on release. The object sits in the pool keeping it alive until it is acquired again. The cleanup has to be repeated at every release site, and it is easy to miss one.

I want public overloads that take a Resetter<T> as a third argument. One goes next to createSynchronizedPool and one next to the public createPool(int, Factory). Each builds the same backing pool as its two-argument sibling and passes it to the private three-argument createPool with the caller's resetter. The two-argument methods stay exactly as they are, so every existing caller still gets a no-op resetter and the same pool type and size.

I considered making the private createPool(Pools.Pool, Factory, Resetter) public instead. That would let callers wrap any pool they like, and the API would stop being about "a pool of this size with this safety". The existing public methods only take a size and choose the backing pool themselves, and the new overloads keep that shape. Another option is a reset method on Poolable. That would break every class that already implements the interface, because Poolable has a single method today. A separate Resetter argument leaves those implementations alone.

The order inside release matters once callers supply real resetters. setReleased(true) runs before resetter.reset. So a resetter sees an object whose verifier already says it is released. If the resetter calls a method on the object that checks the verifier, that check would fail. I will put a short comment in release saying so. I will also expand the Resetter doc to say that it runs before the instance goes back to the backing pool. Note that reset runs even when pool.release then returns false because the pool is full; the object is reset and simply not kept. For a SimplePool, releasing an instance that is already in the pool throws. That happens after the resetter has run, so a double release resets the object twice before it fails. That is today's behaviour for the list pool too, and I am leaving it alone.

An example. Take createPool(2, factory) for a Poolable whose field holds a listener. Under the present lines, acquire on an empty pool calls factory.create(). Release marks the verifier released, runs the no-op, and stores the object with the listener still set. The next acquire returns that same object, listener included. With createPool(2, factory, resetter), where the resetter nulls the field, the same sequence stores the object with the field cleared. The next acquire returns it clean, with setReleased(false) applied as before. createSynchronizedPool(4, factory, resetter) behaves the same way, backed by a SynchronizedPool of 4.

The generics follow the existing style. The backing pool is created as the raw Pools.SimplePool or Pools.SynchronizedPool, the same way the current methods do it. The new methods carry the same T extends Poolable bound as their siblings, so they only widen what Poolable pools can do and do not duplicate createListPool.

A test should check the following. Release calls the supplied resetter exactly once with the released instance. The verifier already reports released when the resetter runs. A following acquire returns the same instance in its reset state. The two-argument overloads still leave released objects untouched. The resetter runs even when the backing pool is full and release returns false.

@@ -58,6 +58,16 @@
   }
 
   /**
+   * Returns a {@link Pools.Pool} backed by a {@link Pools.SynchronizedPool} of the given size that will create and
+   * return new objects using the given {@link Factory} if there are no available objects in the
+   * pool, and reset released objects with the given {@link Resetter} before they are stored.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SynchronizedPool(maxSize), factory, resetter);
+  }
+
+  /**
    * Wraps the given {@link Pools.Pool} so that it will create and return new objects using the given
    * {@link Factory} if there are no available objects in the pool.
    */
@@ -83,6 +93,16 @@
    */
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
     return createPool(new Pools.SimplePool(size), factory);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} backed by a {@link Pools.SimplePool} of the given size that will create and
+   * return new objects using the given {@link Factory} if there are no available objects in the
+   * pool, and reset released objects with the given {@link Resetter} before they are stored.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SimplePool(size), factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -121,6 +141,8 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
+      // The resetter runs after the state verifier has been marked released, and even if the
+      // backing pool turns out to be full and does not keep the instance.
       resetter.reset(instance);
       return pool.release(instance);
     }
@@ -134,7 +156,12 @@
     StateVerifier getStateVerifier();
   }
 
-  /** Called when an object is returned to the pool. */
+  /**
+   * Called when an object is returned to the pool, before it is handed to the backing pool.
+   *
+   * <p>For {@link Poolable} objects the state verifier already reports the object as released
+   * when this is called, so implementations should only clear state and not use the object.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
